Tidy up how the workspace history is kept. The numbered preference keys for earlier workspaces are spelled out twice, once where the history is read and once where it is written, and each place builds the number its own way. If the two ever drift apart, saved history silently stops loading. The "put this entry first, exactly once" rule is also written out twice, once for the workspace list and once for the directory list. Each should live in one place. Stored keys, list order and everything callers get back must stay exactly as they are.

The class keeps a most-recent-first list of workspace paths and mirrors it to the preference store. On reading, getWorkspaceHistory loops up to the stored count and builds each key as "PreviousWorkspace" plus new Integer(x).toString(). On writing, setWorkspaceHistory builds the key as "PreviousWorkspace" plus (count++). Both produce the same strings today. Still, the stored key format is defined twice, in two different styles, in methods that are some distance apart. Because saved preferences depend on that format, it should be defined once, so that reading and writing cannot disagree.

The second duplication is the move-to-front rule. addCurrentWorkspace checks workspaceHistory.contains, removes the entry if present, then calls addFirst. addPreferredDirectory does the same thing against the local directoryList. Both want the same outcome: the entry appears once, at the head. The contains check is also redundant in both places, because LinkedList.remove(Object) already does nothing when the element is absent. With a String argument it resolves to the Object overload, not remove(int), so dropping the check is safe.

My plan is to add one private static helper that returns the key for a given index, and another that takes a LinkedList<String> and an entry, removes the entry and adds it first. The key prefix becomes a private constant next to the store field. The read loop, the write loop, addCurrentWorkspace and addPreferredDirectory then call these helpers. I am also dropping the boxing in new Integer(x).toString(). String concatenation with an int gives the same digits and avoids a deprecated constructor.

The code suggests another option: a constant for every preference key, including "MostRecentWorkspace", "NumOfRecentWorkspaces", "UserPreferredWorkspaceDirectory" and "LastDiagramOpen". Of those, only "LastDiagramOpen" appears twice, as a plain literal in its getter and setter, so there is little duplication to remove, and I would mostly be renaming literals. Only the numbered key is assembled in two places, so only that one gets shared. I also considered merging addCurrentWorkspace and addWorkspace into one method with a flag. They differ in the part that matters: one always moves the entry to the front, the other only appends when the entry is missing. A flag would hide that difference rather than simplify anything.

Nothing a caller sees changes. getWorkspaceHistory still returns the shared static list, removeWorkspaceFromHistory is untouched, and updateWorkspaceHistory still reads and then writes. getWorkspaceDirectoryHistory still returns a fresh list headed by the preferred directory. The public names the dialogs and actions rely on keep their signatures. The stored keys stay byte-for-byte identical, so existing preference files keep loading.

Two examples. With the history holding /a/ws1 and /b/ws2 and the current workspace /b/ws2 (assuming it exists on disk), the old code finds it, removes it and puts it first, giving /b/ws2 then /a/ws1. The helper calls remove, which succeeds, then addFirst, and gives the same order. For index 3 the old read key is "PreviousWorkspace" + "3" = "PreviousWorkspace3". The write side, with count at 3, also gives "PreviousWorkspace3". The helper returns "PreviousWorkspace3" for both.

Edge cases stay as they were. If the preferred directory is an empty string, the old code still puts that empty string first, because it has no emptiness check. The helper does the same, since it just removes and adds whatever it receives. If the preferred directory is not in the list, remove finds nothing and the entry is added at the head, as before. Only the first occurrence is removed, as with the old remove call. In the workspace list duplicates cannot build up anyway, because addWorkspace refuses them. addCurrentWorkspace still skips paths that do not exist on disk, because the exists check stays around the helper call.

A test should pin down the round trip. It writes a history through updateWorkspaceHistory, clears the in-memory list, and reads it back, expecting the same entries under PreviousWorkspace0 onward. It should also check that the current workspace ends up first even when it is already listed, and that getWorkspaceDirectoryHistory puts the preferred directory first exactly once, whether or not it also comes from a workspace's grandparent.

@@ -23,6 +23,24 @@
 	 * The store is fetched once, when the class is first initialized.
 	 */
 	private static IPreferenceStore store = InfrastructurePlugin.getDefault().getPreferenceStore();
+
+	private static final String PREVIOUS_WORKSPACE_KEY = "PreviousWorkspace";
+
+	/**
+	 * Builds the preference key for the previous workspace at the given index. Reading and
+	 * writing both use this, so the stored key format is defined in one place.
+	 */
+	private static String previousWorkspaceKey(int index) {
+		return PREVIOUS_WORKSPACE_KEY + index;
+	}
+
+	/**
+	 * Puts the entry at the head of the list, removing any earlier occurrence so it appears once.
+	 */
+	private static void moveToFront(LinkedList<String> list, String entry) {
+		list.remove(entry);
+		list.addFirst(entry);
+	}
 	
 	public static void updateWorkspaceHistory() {
 		WorkspaceTools.getWorkspaceHistory();
@@ -38,8 +56,7 @@
 		
 		for (int x = 0; x < workspaceNum; x++){
 			// Keys run PreviousWorkspace0, PreviousWorkspace1 and so on, up to the stored count.
-			String prefStr = "PreviousWorkspace"+ (new Integer(x)).toString();
-			workspace = store.getString(prefStr);
+			workspace = store.getString(previousWorkspaceKey(x));
 			if (workspace != null && workspace.length() > 0)
 				WorkspaceTools.addWorkspace(workspace);			
 		}		
@@ -56,11 +73,8 @@
 	
 	private static void addCurrentWorkspace(String workspace) {
 		File workspaceFile = new File(workspace);
-		if (workspaceFile.exists()) {
-			if (workspaceHistory.contains(workspace))
-				workspaceHistory.remove(workspace);
-			workspaceHistory.addFirst(workspace);
-		}
+		if (workspaceFile.exists())
+			moveToFront(workspaceHistory, workspace);
 	}
 	
 	private static void addWorkspace(String workspace) {
@@ -79,7 +93,7 @@
 			String workspace = workspaceHistory.get(i);
 			
 			if (workspace.length() > 0)
-				store.setValue("PreviousWorkspace"+(count++), workspace);
+				store.setValue(previousWorkspaceKey(count++), workspace);
 		}		
 		
 	}
@@ -114,9 +128,7 @@
 	 */
 	private static void addPreferredDirectory(LinkedList<String> directoryList) {
 		String preferredDirectory = store.getString("UserPreferredWorkspaceDirectory");
-		if (directoryList.contains(preferredDirectory))
-			directoryList.remove(preferredDirectory);
-		directoryList.addFirst(preferredDirectory);
+		moveToFront(directoryList, preferredDirectory);
 	}
 
 	public static String getLastOpenDiagram() {
